The crop screen always writes its result as JPEG, even when the file it overwrites is named .png or .webp. The file then holds bytes that do not match its name, and a PNG with transparency comes back with its transparent areas flattened. The saved file should keep the format its extension names, while .jpg and other paths are written exactly as today.

Both save paths rewrite the source file in place. saveBitmap compresses the bitmap from mCrop.cropAndSave(mBitmap), and saveAllBitmap compresses mBitmap. Both call bmp.compress with Bitmap.CompressFormat.JPEG and quality 100 into a FileOutputStream on path. The format is hard-coded, but path is whatever the caller passed in the "path" extra. Utils.isImageFile probably accepts more than JPEG names, so a .png path is a realistic input. Take "/sdcard/a.png" with an alpha channel. Today cropping or saving it leaves JPEG bytes under a .png name, and the transparent pixels are lost because JPEG has no alpha. Anything that trusts the extension, such as a MIME guess during upload, is also given the wrong type.

I want one small helper that derives the CompressFormat from the extension of path, and both compress calls will use it. A .png path gives PNG, a .webp path gives WEBP, and everything else gives JPEG. The fallback is deliberate, so .jpg, .jpeg and any unknown extension behave exactly as now. The callers that open this activity will keep getting JPEG files for the JPEG paths they probably pass today. I lowercase the path before the endsWith checks, so "B.PNG" is treated like "b.png". Quality stays at 100. PNG ignores that argument, and for WEBP it keeps the current intent of no extra loss.

The code suggests another route: decode with inJustDecodeBounds and read outMimeType, so the format follows the real content rather than the name. I am not taking it. It costs an extra pass over the file, and we are about to overwrite that file. The question that matters afterwards is whether the bytes match the name readers will see. The extension answers that directly, and the check is cheap and has no side effects.

A few edge cases need care. path is checked for null inside the helper even though saving only happens after initView ran on a valid image. That keeps the helper safe on its own without relying on any empty-string value. The helper only changes the format, so error handling stays as it is. A failed write in saveBitmap is still logged, the crop is still recycled, and onClick still returns RESULT_OK. The rotateaTimes % 4 check in saveAllBitmap is also untouched, so four turns still leave the file alone. The comment in saveBitmap that says "written as JPEG at quality 100" becomes false and has to be reworded.

Here is what the two example inputs give. For "/sdcard/a.png", a crop today writes a file that starts with the JPEG marker bytes FF D8. With the new lines it starts with the PNG signature 89 50 4E 47, and alpha is kept. For "/sdcard/b.JPG", both today and afterwards the file is JPEG at quality 100. A test should pin these down by checking the leading bytes after a crop and after a save with one rotation: .png and .PNG give PNG, .webp gives a RIFF/WEBP header, and .jpg or an unknown extension gives JPEG.

@@ -139,15 +139,31 @@
 			initView();
 		}
 	}
+	/**
+	 * Picks the compress format from the extension of path, so that the rewritten file keeps the
+	 * format its name promises. .png and .webp paths keep their format; every other path, .jpg and
+	 * .jpeg included, is written as JPEG as before.
+	 */
+	private Bitmap.CompressFormat getCompressFormat() {
+		if (path != null) {
+			String lowerPath = path.toLowerCase();
+			if (lowerPath.endsWith(".png")) {
+				return Bitmap.CompressFormat.PNG;
+			} else if (lowerPath.endsWith(".webp")) {
+				return Bitmap.CompressFormat.WEBP;
+			}
+		}
+		return Bitmap.CompressFormat.JPEG;
+	}
 	public void saveBitmap() {
 		Bitmap bmp = null;
 		try {
-	        // The cropped bitmap is written as JPEG at quality 100 over the source path. On
-	        // failure the error is logged and the crop recycled, and onClick still returns
-	        // RESULT_OK.
+	        // The cropped bitmap is written over the source path in the format matching its
+	        // extension (JPEG at quality 100 unless it ends in .png or .webp). On failure the
+	        // error is logged and the crop recycled, and onClick still returns RESULT_OK.
 	        bmp = mCrop.cropAndSave(mBitmap);
 			FileOutputStream fileOutputStream = new FileOutputStream(path);
-			bmp.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+			bmp.compress(getCompressFormat(), 100, fileOutputStream);
 			fileOutputStream.flush();
 			fileOutputStream.close();
 		} catch (Exception e) {
@@ -162,7 +178,7 @@
 			try {
 				Bitmap bmp = mBitmap;
 				FileOutputStream fileOutputStream = new FileOutputStream(path);
-				bmp.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+				bmp.compress(getCompressFormat(), 100, fileOutputStream);
 				fileOutputStream.flush();
 				fileOutputStream.close();
 			} catch (Exception e) {
